Changing the avatar is unreliable. Whenever any result comes back to the account screen (camera, gallery or crop, even a cancelled one), the previous avatar is uploaded again and the avatar dialog closes. A gallery pick or a photo therefore sends the old avatar before the new one, and backing out of the camera or the crop still sends one. The flow also crashes when no gallery or camera app exists. It warns about missing storage only after the photo has been taken. It ignores crop apps that return an address instead of an inline image. The avatar should be uploaded exactly once, after a successful crop.

Today onActivityResult deals with the three request codes in one if/else chain and then calls upload() unconditionally at the end, whatever request code or result code arrived. upload() compresses whatever sits in the bitmap field, starts a UserPhotoAction with the Base64 string and dismisses the avatar dialog. Once a first avatar has been cropped, that field stays populated, so every later result from any of the three activities re-sends it.

Take a user who has already set avatar A and now taps the camera row, then backs out of the camera. The result arrives with PHOTO_REQUEST_CAMERA and a cancelled result code. The camera branch is skipped because it requires RESULT_OK, upload() still runs, A is uploaded a second time and the dialog is dismissed as if something had been saved. Under the new handling, a cancelled camera result only deletes the temp file. Nothing is uploaded and the dialog stays open so the user can try again.

The successful paths are wasteful too. A gallery pick returns with PHOTO_REQUEST_GALLERY and the code calls crop(uri). Before the crop activity even appears, upload() sends A again and closes the dialog. When the crop result comes back, the bitmap is set and shown, and then tempFile.delete() runs. After a gallery pick tempFile may be null, so that line throws and the catch prints it. Finally upload() sends the new image B. One avatar change becomes two uploads, the first of them stale. The camera path behaves the same way: A goes out on the camera result and B on the crop result. With the new code, each of those flows produces exactly one UserPhotoAction, carrying B.

Cancelling the crop is just as bad. The returned Intent is normally null, so getParcelableExtra throws inside the try, the bitmap keeps A and upload() re-sends it. The camera file is also never deleted on that path, because the delete line sits after the failing call.

The root problem is that upload is a side effect of "some result arrived" instead of "a crop succeeded". I could keep the chain and only move upload() into the crop branch. That still leaves the missing resultCode check on the gallery and crop branches, the null tempFile delete, and the orphaned file on cancellation. I would rather give each request code its own small handler: handleGalleryResult, handleCameraResult and handleCropResult. onActivityResult then only dispatches through a switch and calls super. This makes it plain that only one of the three can ever reach upload().

handleGalleryResult returns unless the result is RESULT_OK and there is an Intent with a non-null Uri, and only then calls crop. handleCameraResult deletes the temp file and returns on anything but RESULT_OK. It keeps the existing storage re-check and its toast text, because storage can still be unmounted while the camera is open. It rebuilds tempFile from PHOTO_FILE_NAME, as the current code does, which also covers a fragment recreated while the camera was in front. A new check is that the file actually exists: if the camera app wrote nothing, the user gets a short message instead of a crop activity opened on a missing file.

handleCropResult reads the cropped bitmap first and deletes the camera file afterwards, whether or not the crop worked. The crop app may hand back the address of that very file, so the order matters. Only a non-null bitmap is stored in the field, shown in mFace and passed to upload(). A RESULT_OK with no usable image shows a message. A cancelled crop stays silent. In both cases the old avatar is neither shown nor sent.

Reading the image moves into readCroppedBitmap. The crop intent still asks for return-data, so the "data" extra is tried first, exactly as now. Some crop implementations ignore that extra and hand back a Uri in the Intent instead. For those, the image is loaded through MediaStore.Images.Media.getBitmap with the activity's content resolver. Any failure there is printed and treated as "no image", matching the file's habit of catching and printing. One edge case: if such an app hands back the source address unchanged, the loaded bitmap could be larger than the requested 150×150. It is still a correct picture of what the user chose, so I accept that rather than rescale it.

Deletion is centralised in deleteTempFile. It does nothing when tempFile is null, otherwise it deletes the file, keeps the existing "delete = " print, and clears the field. Clearing matters because the gallery flow must never delete anything: gallery() calls deleteTempFile before launching, so a stale reference from an earlier camera attempt cannot point at a file during a gallery crop. The Uri returned by a gallery pick is never assigned to tempFile, so the user's own picture is never at risk.

camera() itself changes in two ways. The storage check moves to the front. When storage is not mounted, the user now sees the same toast before the camera opens, instead of taking a photo and then being told it cannot be kept. Apart from that message and the unconditional upload() call, the unmounted case already ended in nothing today. Before launching, camera() points tempFile at the fixed name and deletes any leftover file there. That way a file from an earlier, abandoned capture cannot be mistaken for the new photo if a camera app returns OK without writing.

There is also a crash risk that belongs to the same flow. startActivityForResult throws ActivityNotFoundException when nothing can handle the intent. That can happen for ACTION_PICK, for ACTION_IMAGE_CAPTURE, and especially for the non-public "com.android.camera.action.CROP" action. Each launch now checks resolveActivity against the activity's package manager first. Without a handler, a short toast names what is missing and the step ends. crop() also drops the camera file in that case, because nothing will ever come back to delete it.

upload() stays public with the same return contract. Because it is now only called after a successful crop, the null bitmap case should not occur from this class. I still replace the reliance on a NullPointerException inside the try with an explicit early return of the previous photo string, and I fix its comment to match. The result is identical, but the intent is stated rather than implied. The dialog is still dismissed only after the action has started, so a failed or cancelled attempt leaves it on screen, which is what a user retrying expects. The tempFile field comment describes the old lifecycle, so I rewrite it. Request codes, crop extras, the file name, JPEG quality and the Base64 flags all stay as they are, because the server receives the same string it did before.

A test of this flow should pin down the following cases. After a first successful crop, a cancelled camera result, a cancelled gallery result and a cancelled crop each start no UserPhotoAction and leave the dialog showing. A gallery pick followed by an OK crop starts exactly one action, and a camera capture followed by an OK crop does the same, with the temp file gone afterwards. A crop result carrying only a Uri still updates mFace and uploads. With storage unmounted, tapping the camera row shows the toast and launches nothing.

@@ -82,7 +82,9 @@
 	ImageView w_icon_un;
 	ImageView z_icon_un;
 	/**
-	 * Set only when a camera result arrives; the crop result deletes the file it points to.
+	 * Points at the camera output file from the moment the camera is launched until the crop
+	 * step finishes or is abandoned; the file is deleted and the field cleared then. A gallery
+	 * pick never sets it, so nothing of the user's own pictures is ever deleted.
 	 */
 	private File tempFile;
 
@@ -369,8 +371,11 @@
 	public String upload() {
 
 		// Compresses at JPEG quality 100, then Base64-encodes with DEFAULT flags, which insert
-		// line breaks. A null bitmap throws inside the try, so nothing is sent and the previous
-		// photo string is returned.
+		// line breaks. Without a cropped bitmap nothing is sent and the previous photo string is
+		// returned.
+		if (bitmap == null) {
+			return photo;
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -398,19 +403,39 @@
 	public void gallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setType("image/*");
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "未找到可用的相册应用！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A gallery pick does not go through the camera file, so any reference left from an
+		// earlier camera attempt is dropped before its crop can run.
+		deleteTempFile();
 		startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
 	}
 
 	// 从相机中获取
 	public void camera() {
+		// The picture must land in a file the crop step can read, so the camera is not opened
+		// at all while storage is not mounted.
+		if (!hasSdcard()) {
+			Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The output file is requested only when storage is mounted; otherwise the camera app
-		// chooses how to return the picture.
-		if (hasSdcard()) {
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), PHOTO_FILE_NAME)));
-		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "未找到可用的相机应用！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A leftover file from an earlier, abandoned capture must not be mistaken for the new
+		// photo if the camera app returns without writing.
+		tempFile = new File(Environment.getExternalStorageDirectory(),
+				PHOTO_FILE_NAME);
+		tempFile.delete();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
 
 		startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
@@ -422,48 +447,108 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The gallery branch does not check resultCode; a cancelled pick normally returns null
-		// data and is skipped.
-		if (requestCode == PHOTO_REQUEST_GALLERY) {
-			if (data != null) {
-
-				Uri uri = data.getData();
-				crop(uri);
-
-			}
-		} else if (requestCode == PHOTO_REQUEST_CAMERA
-				&& resultCode == Activity.RESULT_OK) {
-			// Storage is checked again because it can be unmounted while the camera is open.
-			if (hasSdcard()) {
-				tempFile = new File(Environment.getExternalStorageDirectory(),
-						PHOTO_FILE_NAME);
-				crop(Uri.fromFile(tempFile));
-			} else {
-				Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！",
+		// Each request code is handled on its own, and a cancelled or failed step ends the flow
+		// without uploading. Only a successful crop reaches upload, so an earlier avatar is never
+		// sent again because some other result came back.
+		switch (requestCode) {
+		case PHOTO_REQUEST_GALLERY:
+			handleGalleryResult(resultCode, data);
+			break;
+		case PHOTO_REQUEST_CAMERA:
+			handleCameraResult(resultCode);
+			break;
+		case PHOTO_REQUEST_CUT:
+			handleCropResult(resultCode, data);
+			break;
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private void handleGalleryResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Uri uri = data.getData();
+		if (uri != null) {
+			crop(uri);
+		}
+	}
+
+	private void handleCameraResult(int resultCode) {
+		if (resultCode != Activity.RESULT_OK) {
+			deleteTempFile();
+			return;
+		}
+		// Storage is checked again because it can be unmounted while the camera is open.
+		if (!hasSdcard()) {
+			Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！",
+					Toast.LENGTH_SHORT).show();
+			tempFile = null;
+			return;
+		}
+		// Rebuilt from the fixed name in case the fragment was recreated while the camera was in
+		// front.
+		tempFile = new File(Environment.getExternalStorageDirectory(),
+				PHOTO_FILE_NAME);
+		if (!tempFile.exists()) {
+			Toast.makeText(getActivity(), "照片获取失败，请重试！",
+					Toast.LENGTH_SHORT).show();
+			tempFile = null;
+			return;
+		}
+		crop(Uri.fromFile(tempFile));
+	}
+
+	private void handleCropResult(int resultCode, Intent data) {
+		Bitmap cropped = null;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			cropped = readCroppedBitmap(data);
+		}
+		// The camera file has served its purpose whether or not the crop succeeded; it is read
+		// before being deleted because a crop app may hand back its address.
+		deleteTempFile();
+
+		if (cropped == null) {
+			if (resultCode == Activity.RESULT_OK) {
+				Toast.makeText(getActivity(), "头像裁剪失败，请重试！",
 						Toast.LENGTH_SHORT).show();
 			}
-
-		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			try {
-				// The crop request asked for return-data, so the bitmap comes back in the "data"
-				// extra. After a gallery pick tempFile may still be null, and the delete then
-				// throws into the catch after the face image is already set.
-				bitmap = data.getParcelableExtra("data");
-				mFace.setImageBitmap(bitmap);
-
-				boolean delete = tempFile.delete();
-				System.out.println("delete = " + delete);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		// upload runs after every request code, not only after the crop. Before any crop the
-		// bitmap is null and upload returns without sending.
+			return;
+		}
+
+		bitmap = cropped;
+		mFace.setImageBitmap(bitmap);
 		upload();
-
-		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private Bitmap readCroppedBitmap(Intent data) {
+		// The crop request asked for return-data, so the bitmap normally comes back in the "data"
+		// extra. Some crop apps return a content address instead, and the image is read from
+		// there.
+		Bitmap cropped = data.getParcelableExtra("data");
+		if (cropped != null) {
+			return cropped;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return MediaStore.Images.Media.getBitmap(getActivity()
+					.getContentResolver(), uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			boolean delete = tempFile.delete();
+			System.out.println("delete = " + delete);
+			tempFile = null;
+		}
 	}
 
 	private void crop(Uri uri) {
@@ -482,6 +567,14 @@
 		intent.putExtra("noFaceDetection", true);
 
 		intent.putExtra("return-data", true);
+		// Without a crop app the flow cannot finish, so the camera file is dropped and the
+		// avatar stays as it was.
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Toast.makeText(getActivity(), "未找到可用的裁剪应用！",
+					Toast.LENGTH_SHORT).show();
+			deleteTempFile();
+			return;
+		}
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
 
